The blocked notifications list always shows every item of every section. When the last hour holds dozens of notifications, the older sections sit below a long scroll and nothing can shorten the list.

Tapping a section header should hide that section's items, and tapping it again should bring them back. The header stays in place, keeps its label and full count, and looks different while collapsed. Everything starts expanded, and tapping an empty section does nothing. The row count, item lookup and block stats update must follow the rows actually shown. Callers that fill the adapter today must need no changes.

The adapter presents sections as one flat run of rows: a header, its items, the next header, and so on. The row count is the plain sum of sectionSizes, a row is a header when its position is in headerPositions, and getItem subtracts the header position and one more from the position it receives. Nothing in that arithmetic allows a section to be present but folded, so every item always takes up a row. The header row itself only has its text set on binding, so tapping it does nothing.

The need follows from the grouping. The sections are ordered by age labels such as last hour and this week, and someone interested in an older group has to scroll past everything newer. The header already carries a label and a count, so it is the natural thing to tap, and a folded header still says how many notifications it stands for.

The central decision is what the three lateinit fields mean once a section can be folded. I could rewrite headerPositions and sectionSizes on every tap, but they belong to whoever fills the adapter, and headerPositions is a mutable ArrayList that the caller may still hold. BlockedNotificationsFragment constructs the adapter from Java, and changing its lists behind its back is a poor trade. So the fields keep describing the full layout with everything expanded, and the adapter translates between the rows on screen and that layout.

The translation walks the sections in order. It starts from the displayed position and, for each section, stops if the running value is at or before that section's header. Otherwise the row lies beyond the header, and if the section is collapsed, the running value grows by the number of items it hides. Stopping at equality matters: a header stays visible even when its own section is folded, so its own hidden items must never be added to its position.

Take headers at [0, 4] and sizes of [4, 3], which means three items in the first section and two in the second. Today the count is 7, and position 3 gives an offset of 3 - 0 - 1 = 2, the third item of the first section. With the first section folded, the count becomes 7 - 3 = 4. Position 3 is past header 0, so it becomes 6, which is past header 4 in an expanded section and stays 6. The offset is then 6 - 4 - 1 = 1, the second item of the second section.

The header case in the same layout is position 1. Today it is an item row, because 1 is not in [0, 4]. With the first section folded it becomes 4, the walk stops there because 4 equals the second header, and the view type is a header. Position 0 stops immediately and remains the first header. With nothing folded, the translation returns its argument straight away, so every position resolves as it does now, and the count is still just the sum.

For remembering which sections are folded, section indexes are tempting but fragile. If the sections list is replaced and the last-hour group has gone, index 0 would silently fold a different group. Keying by age carries the fold over, but ties two sections together if they ever share an age value. I prefer to remember the section objects themselves, compared by identity. A replaced list made of new objects then starts expanded, and the result does not depend on how BlockedSection defines equality.

That choice has a visible consequence. The folding lives in the adapter instance, and the fragment creates a new BlockedNotificationsAdapter in its code, so a fresh adapter starts with everything open. I think that is acceptable for a display preference made by a tap. Keeping it across adapters would need a contract with the fragment, which goes beyond what this class can settle alone.

The tap handler should hold the section and not the position that was bound. Positions shift whenever a section above is folded, so a captured position could be stale by the time of the tap. From the section, the handler finds its index in the current list and computes the header's displayed position as its full position minus the items hidden in earlier sections. If the section is no longer in the list, or has no items, it returns without doing anything, which also keeps an empty header from showing a collapsed mark with nothing behind it.

After a toggle, RecyclerView must hear about exactly the rows that came or went, so the range starts just below the header and covers the section's item count. I then also mark everything from the header to the end as changed. The header needs this for its mark. The rows below need it because item binding uses the position it was given, and the icon callback probably checks it before delivering an icon. The cost is some rebinding of visible rows after a tap, which I accept over an icon that never arrives.

The collapsed state has to be visible. I keep the label and count text exactly as it is for an expanded header, and append a small right-pointing triangle when the section is folded. A drawable would look nicer, but it needs a new resource, while a character fits the TextView the header already is. The count comes from the section's own items and not from the visible rows, so a folded header still shows its true number.

Public methods that take positions need a clear meaning. getItem and updateBlockStats receive adapter positions, and both should mean the row on screen. updateBlockStats goes through getItemViewType and getItem, so once those translate, it acts on the entity behind the row the user sees and still returns null for a header. The risk lies in outside code that compares an adapter position directly with headerPositions; that would be wrong while something is folded, and the fragment still has to be checked for it.

Several comments become false and have to move with the code. The class description should say that the fields describe the full layout and that headers can be tapped. The note on headerPositions calls them adapter positions, which only holds while everything is expanded. The remark that the count comes only from sectionSizes also stops being true, although each size must still include its header row. The worked example above getItem needs its assumption stated.

A test should pin the [0, 4] layout above: count 7 and unchanged lookups before any tap, count 4 with position 1 as a header after folding the first section, and count 7 again after a second tap. It should fold both sections and expect two rows, both headers. It should also fold the last section, where nothing below shifts, tap an empty section and expect no change, and replace the sections list after folding to confirm that the new sections appear expanded.

@@ -3,9 +3,11 @@
  * header row followed by its items, all in a single flat position space. The caller must assign
  * the three lateinit fields before the list is laid out, and they must agree with each other,
  * because view types, getItem and both binding paths resolve a position through headerPositions
- * and findBucketIndex. Header rows show an age label with a count, item rows show the app icon, a
- * relative time and a click handler, and updateBlockStats runs a database transaction for the
- * entity behind a row.
+ * and findBucketIndex. The fields always describe the full layout, with every section expanded.
+ * Tapping a header collapses or expands its section, so the position of a displayed row can be
+ * lower than its full-layout position; toFullPosition converts the first into the second. Header
+ * rows show an age label with a count, item rows show the app icon, a relative time and a click
+ * handler, and updateBlockStats runs a database transaction for the entity behind a row.
  */
 package unnamed
 
@@ -19,23 +21,34 @@
 
 import block.libraries.db.AppDatabase
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BlockedNotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
-    }
-
-    /**
-     * Adapter positions of the header rows, in the same order as sections; a position counts as a
-     * header only if it is listed here.
+
+        // Right-pointing triangle that follows the text of a collapsed header
+        private const val COLLAPSED_MARKER = " \u25B8"
+    }
+
+    /**
+     * Full-layout positions of the header rows, in the same order as sections; a row counts as a
+     * header only if its full-layout position is listed here.
      */
     lateinit var headerPositions: ArrayList<Int>
     lateinit var sectionSizes: List<Int>
     lateinit var sections: List<BlockedSection>
 
+    // Compared by identity, so the sections of a newly assigned list start expanded instead of
+    // taking over the state of whatever had the same index before.
+    private val collapsedSections: MutableSet<BlockedSection> =
+        Collections.newSetFromMap(IdentityHashMap<BlockedSection, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
-        val itemViewType: Int = if (position in headerPositions) {
+        val itemViewType: Int = if (toFullPosition(position) in headerPositions) {
             TYPE_HEADER
         } else {
             TYPE_ITEM
@@ -44,23 +57,67 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes only from sectionSizes, so each size has to include its header row as
-        // well as its items, or the last positions are never shown.
-        return sectionSizes.sum()
-    }
-
-    /**
-     * Example: with headers at [0, 4] and findBucketIndex giving section 1 for position 6, the
-     * offset is 6 - 4 - 1 = 1, so the section's second item is returned; a header position would
-     * give an offset of -1.
+        // Each size has to include its header row as well as its items, or the last positions are
+        // never shown.
+        val fullCount = sectionSizes.sum()
+
+        if (collapsedSections.isEmpty()) {
+            return fullCount
+        }
+
+        return fullCount - hiddenItemsBefore(sections.size)
+    }
+
+    /**
+     * Example: with nothing collapsed, headers at [0, 4] and findBucketIndex giving section 1 for
+     * position 6, the offset is 6 - 4 - 1 = 1, so the section's second item is returned; a header
+     * position would give an offset of -1. With section 0 collapsed, that item is at position 3.
      */
     fun getItem(position: Int): BlockedNotificationItem {
-        val sectionIndex = findBucketIndex(position, sections, headerPositions)
+        val fullPosition = toFullPosition(position)
+        val sectionIndex = findBucketIndex(fullPosition, sections, headerPositions)
 
         // Offset within the section, not counting its header row
-        val sectionItemIndex = position - headerPositions[sectionIndex] - 1
+        val sectionItemIndex = fullPosition - headerPositions[sectionIndex] - 1
 
         return sections[sectionIndex].items[sectionItemIndex]
+    }
+
+    /**
+     * Converts the position of a displayed row into its position in the full layout, by adding the
+     * items hidden in the collapsed sections above it.
+     */
+    private fun toFullPosition(position: Int): Int {
+        if (collapsedSections.isEmpty()) {
+            return position
+        }
+
+        var fullPosition = position
+
+        for (sectionIndex in sections.indices) {
+            // A header stays visible, so its own section's hidden items never shift it
+            if (fullPosition <= headerPositions[sectionIndex]) {
+                break
+            }
+
+            if (sections[sectionIndex] in collapsedSections) {
+                fullPosition += sections[sectionIndex].items.size
+            }
+        }
+
+        return fullPosition
+    }
+
+    private fun hiddenItemsBefore(sectionIndex: Int): Int {
+        var hiddenItems = 0
+
+        for (index in 0 until sectionIndex) {
+            if (sections[index] in collapsedSections) {
+                hiddenItems += sections[index].items.size
+            }
+        }
+
+        return hiddenItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,13 +148,15 @@
         when (getItemViewType(position)) {
             TYPE_HEADER -> {
                 val headerViewHolder: HeaderViewHolder = holder as HeaderViewHolder
-                val sectionIndex: Int = findBucketIndex(position, sections, headerPositions)
-                val sectionSize = sections[sectionIndex].items.size
+                val sectionIndex: Int = findBucketIndex(toFullPosition(position), sections, headerPositions)
+                val section = sections[sectionIndex]
+                val sectionSize = section.items.size
 
                 // Age 0, 1 and 2 pick the last-hour, last-24-hours and this-week labels, and any
                 // other value, negatives included, falls to the over-a-week label; the count shown
-                // is the section's real items size, as in a label followed by " (3)".
-                val (labelStringRes, numberOfItems) = when(sections[sectionIndex].age) {
+                // is the section's real items size, collapsed or not, as in a label followed by
+                // " (3)".
+                val (labelStringRes, numberOfItems) = when(section.age) {
                     0 -> HeaderLabel(R.string.blocked_notifications_label_last_hour, sectionSize)
 
                     1 -> HeaderLabel(R.string.blocked_notifications_label_last_24_hours, sectionSize)
@@ -107,7 +166,18 @@
                     else -> HeaderLabel(R.string.blocked_notifications_label_over_a_week_ago, sectionSize)
                 }
 
-                headerViewHolder.textView.text = headerViewHolder.textView.context.getString(labelStringRes) + " (" + numberOfItems + ")"
+                val headerText = headerViewHolder.textView.context.getString(labelStringRes) + " (" + numberOfItems + ")"
+
+                headerViewHolder.textView.text = if (section in collapsedSections) {
+                    headerText + COLLAPSED_MARKER
+                } else {
+                    headerText
+                }
+
+                // Holds the section, not the position, which goes stale when rows above it move
+                headerViewHolder.textView.setOnClickListener {
+                    toggleSection(section)
+                }
             }
             TYPE_ITEM -> {
                 val itemViewHolder = holder as ItemViewHolder
@@ -148,6 +218,7 @@
     }
 
     /**
+     * Takes the position of a displayed row, as getItem does.
      * Returns null for header positions. For an item row it runs BlockDataTask on the block DAO's
      * database in a transaction and returns the entity object the row already held, not a reloaded
      * one. Throws if the database singleton has not been created yet.
@@ -181,4 +252,31 @@
 
         return entityToUpdate
     }
+
+    /**
+     * Hides the items of an expanded section, or shows those of a collapsed one. Does nothing for
+     * an empty section or one that is no longer in sections.
+     */
+    private fun toggleSection(section: BlockedSection) {
+        val sectionIndex = sections.indexOfFirst { it === section }
+        val sectionSize = section.items.size
+
+        if (sectionIndex == -1 || sectionSize == 0) {
+            return
+        }
+
+        val headerPosition = headerPositions[sectionIndex] - hiddenItemsBefore(sectionIndex)
+
+        if (section in collapsedSections) {
+            collapsedSections.remove(section)
+            notifyItemRangeInserted(headerPosition + 1, sectionSize)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize)
+        }
+
+        // The header needs its marker updated, and the rows below were bound with positions that
+        // no longer hold.
+        notifyItemRangeChanged(headerPosition, itemCount - headerPosition)
+    }
 }
